The account list presenter repeats itself in ways that make it awkward to maintain. The session lookup is written out for both the fetch and the delete request, and the fallback error text is resolved in four separate callbacks. The rule for assembling the account list is buried inside the fetch success callback. Please tidy this up so that each rule is stated once and the network callbacks are short enough to read at a glance. Behaviour must stay as it is: the list contents and order, the messages, the loader handling, the difference between fetch and delete errors, and the public methods.

The presenter makes two network calls, one to fetch the accounts and one to delete an account. Both are written with the supporting details inline. Each call first copies Settings.getInstance().userInformation.sessionId into a local, and each listener then resolves the text for R.string.error_occurred twice, once in onError and once in onFailure. None of this is wrong today, but a change to either rule has to be made in several places and kept consistent by hand.

The heavier part is the fetch success callback. It casts the response, maps the fetched accounts to wrappers, falls back to an empty list, copies the result with toArrayList, creates an account for the signed-in number, and inserts that account at index 0. Only after all this does it reach onPreSuccess and onAccountsFetched. What the callback does for the view is therefore hidden beneath how the list is assembled, and those are two separate concerns.

I want the callbacks to say what happens and private members to say how. For the values, two private properties with getters are enough: sessionId and defaultErrorMessage. They have to be getters rather than initialised properties. An initialised sessionId would be read once, when the presenter is constructed, and a later onRefresh would keep sending that value even if the stored session had changed. The present code reads the setting on each call, and the getter keeps it that way.

With the getter in place, the fetch passes sessionId directly as the argument of GetAccountListBody. This means that the setting is read just after view?.startLoader() instead of just before it. Starting a loader should have no influence on the stored session, so I consider this harmless. In the delete path nothing stands between the old local and the request, so the order there does not shift at all.

For the list, I move the assembly into buildAccountList and the signed-in entry into createMasterAccount. Since the master entry always comes first, it is simpler to start the list with it and append the fetched accounts using mapTo than to build the fetched part, copy it and insert at the front. The safe calls on paramsBody and accountDataList then cover the null cases by themselves, because nothing is appended when either of them is null. The explicit listOf() fallback disappears, and so does the only need for the toArrayList import.

Take a response whose accountDataList holds two accounts, A and B. The present lines map them to wrappers flagged true, copy them, and add the master wrapper flagged false at index 0, which gives master, A, B. The new lines start with the master wrapper and append A and then B, which gives the same three wrappers with the same flags in the same order. If paramsBody is null, the present lines fall back to an empty list and end up with only the master entry. The new lines start with that entry and append nothing, so the result is again a list of one.

The list must stay mutable, because deleteAccount removes the wrapper from accounts in place once the server confirms. A shorter expression such as listOf(master) + fetched would have the read-only type List and would not fit the declared MutableList. The new function therefore uses arrayListOf and returns MutableList<AccountDataWrapper>. Each successful fetch still creates a fresh instance and assigns it to accounts before the view is told, so a list handed out earlier is not altered by a later fetch.

The two error paths need more care, because they look alike without being the same. A failed fetch stops the loader and calls onError on the view, while a failed delete calls onErrorDialog and leaves the loader alone. I give each its own function, showFetchError and showDeleteError. Both take a nullable message and apply the fallback in one place. The onFailure callbacks pass null, which states directly that a failure has no server message to show.

For example, if the fetch reports an error with the message "Session expired", the view gets stopLoader and then onError with that text, both today and afterwards. If errorMessage is null, both versions show the text of R.string.error_occurred. An onFailure on the delete request gives onErrorDialog with that same resource text in either version, and the loader is not touched.

I considered a single shared listener class for both requests, since both override onError and onFailure. I decide against it because the fetch listener calls super.onError and super.onFailure, while the delete listener calls neither. What the base implementation does still has to be checked, and a common class would either add those calls to the delete path or need a switch to suppress them. Keeping both listeners and sharing only the view handling preserves this difference without extra machinery.

Detaching also has to keep working as it does now. The new functions use view?. for every view call, so an error that arrives once view is null is dropped just as before. Because a safe call does not evaluate its arguments when the receiver is null, the fallback string is not resolved in that case either. This matches the present expressions, where context.getString also sits inside the argument of a safe call.

Callers should notice nothing. The activity builds the presenter with itself as both context and view, and calls init, onRefresh, onTryAgain, deleteAccount and detachListener, all of which keep their signatures. Everything I introduce is private. The comments about the null body, the fixed masterNumberId and the delete dialog are still true, so they move along with the logic they explain.

A test should pin the points where this refactor could slip. A fetch with two accounts should yield the master entry first, flagged false, followed by both accounts in server order, flagged true. A null body should yield the master entry alone. On the error side, a fetch error with a null message should stop the loader and show the default text, and a delete error should reach onErrorDialog with no stopLoader call. It is also worth checking that a refresh after the stored session changes sends the new session, since that is what the getter protects.

@@ -15,7 +15,6 @@
 import com.telrira.mygeocell.networks.model.GetAccountListBody
 import com.telrira.mygeocell.networks.model.GetAccountListResult
 import com.telrira.mygeocell.utils.Settings
-import com.jalsano.myextensions.toArrayList
 
 class MyAccountsPresenter(
     val context: Context,
@@ -28,37 +27,26 @@
      */
     var accounts: MutableList<AccountDataWrapper> = ArrayList()
 
+    // Read on every access, so each request carries the session stored at that moment.
+    private val sessionId
+        get() = Settings.getInstance().userInformation.sessionId
+
+    private val defaultErrorMessage: String
+        get() = context.getString(R.string.error_occurred)
+
     fun init() {
         getData()
     }
 
     private fun getData() {
-        val session = Settings.getInstance().userInformation.sessionId
-
         view?.startLoader()
 
-        NetworkCalls.getAccountList(GetAccountListBody(session),
+        NetworkCalls.getAccountList(GetAccountListBody(sessionId),
             object : NetworkCalls.CustomBaseCallbackListener() {
                 override fun onSuccess(response: Any?) {
                     view?.stopLoader()
 
-                    val result = response as GetAccountListResult
-
-                    // A null body or null list gives no entries, which leaves only the master
-                    // entry.
-                    val otherAccounts =
-                        result.paramsBody?.accountDataList?.map { AccountDataWrapper(it, true) }
-                            ?: listOf()
-
-                    // The signed-in (master) number is always listed first
-                    accounts = otherAccounts.toArrayList().apply {
-                        val currentAccount = GetAccountListResult.AccountData()
-                        currentAccount.number = Settings.getInstance().userInformation.userNumber
-                        // A fixed id is set here instead of one taken from the server response.
-                        currentAccount.id = "masterNumberId"
-
-                        add(0, AccountDataWrapper(currentAccount, false))
-                    }
+                    accounts = buildAccountList(response as GetAccountListResult)
 
                     view?.onPreSuccess()
                     view?.onAccountsFetched(accounts)
@@ -67,17 +55,47 @@
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     super.onError(errorCode, errorMessage)
 
-                    view?.stopLoader()
-                    view?.onError(errorMessage ?: context.getString(R.string.error_occurred))
+                    showFetchError(errorMessage)
                 }
 
                 override fun onFailure(t: Throwable) {
                     super.onFailure(t)
 
-                    view?.stopLoader()
-                    view?.onError(context.getString(R.string.error_occurred))
+                    showFetchError(null)
                 }
             })
+    }
+
+    /**
+     * The signed-in (master) number is always listed first. A null body or null list gives no
+     * fetched entries, which leaves only the master entry.
+     */
+    private fun buildAccountList(result: GetAccountListResult): MutableList<AccountDataWrapper> {
+        val accountList = arrayListOf(AccountDataWrapper(createMasterAccount(), false))
+        result.paramsBody?.accountDataList?.mapTo(accountList) { AccountDataWrapper(it, true) }
+
+        return accountList
+    }
+
+    private fun createMasterAccount(): GetAccountListResult.AccountData {
+        val masterAccount = GetAccountListResult.AccountData()
+        masterAccount.number = Settings.getInstance().userInformation.userNumber
+        // A fixed id is set here instead of one taken from the server response.
+        masterAccount.id = "masterNumberId"
+
+        return masterAccount
+    }
+
+    private fun showFetchError(errorMessage: String?) {
+        view?.stopLoader()
+        view?.onError(errorMessage ?: defaultErrorMessage)
+    }
+
+    /**
+     * Delete errors go to onErrorDialog instead of onError, and no loader is started or stopped.
+     */
+    private fun showDeleteError(errorMessage: String?) {
+        view?.onErrorDialog(errorMessage ?: defaultErrorMessage)
     }
 
     fun onRefresh() {
@@ -89,9 +107,7 @@
     }
 
     fun deleteAccount(accountDataWrapper: AccountDataWrapper) {
-        val session = Settings.getInstance().userInformation.sessionId
-
-        NetworkCalls.deleteAccount(DeleteAccountBody(session, accountDataWrapper.accountData.id), object : NetworkCalls.CustomBaseCallbackListener() {
+        NetworkCalls.deleteAccount(DeleteAccountBody(sessionId, accountDataWrapper.accountData.id), object : NetworkCalls.CustomBaseCallbackListener() {
             override fun onSuccess(response: Any?) {
                 // The list changes only after the server confirms; on error or failure it stays as
                 // it was.
@@ -101,13 +117,11 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // Delete errors go to onErrorDialog instead of onError, and no loader is started
-                // or stopped.
-                view?.onErrorDialog(errorMessage ?: context.getString(R.string.error_occurred))
+                showDeleteError(errorMessage)
             }
 
             override fun onFailure(t: Throwable) {
-                view?.onErrorDialog(context.getString(R.string.error_occurred))
+                showDeleteError(null)
             }
         })
     }
